Both background tasks in the quiz list screen repeat the same failure handling: each keeps its own last-error field, catches every exception, cancels itself and shows the error from its own onCancelled. A third script call would have to copy this a third time, and any change to how errors are reported must be made in each task. The handling should live in one place, with the same behaviour.

Today ListTask and DeleteTask each declare a private mLastError, wrap their script call in a try block inside doInBackground, and in the catch store the exception, call cancel(true) and return a dummy value (null for the list, false for the delete). Each then overrides onCancelled with the identical line ErrorHandlers.onError(mLastError, MainActivity.this). The only thing that differs between the two is the work inside the try and what onPostExecute does with the result. The comment explaining why cancelling keeps a null result out of forms sits only in ListTask, although DeleteTask depends on the same rule.

I want one abstract inner task, generic in its result type, that owns the error field, the try/catch/cancel in doInBackground and the onCancelled reporting. Subclasses supply only an abstract call() that does the work and may throw, plus their own onPostExecute. A helper method that takes a lambda would also be possible, but AsyncTask already needs a subclass per task for onPostExecute, so a shared superclass is where the duplicated overrides naturally go. I keep it a non-static inner class because both tasks reach forms, adapter and run through the enclosing activity, and onCancelled needs MainActivity.this.

The behaviour must stay exactly the same. For DeleteTask the failure value changes from false to null, but that value is never observed: cancel(true) makes AsyncTask route to onCancelled instead of onPostExecute, which is the property both tasks rely on. ClassCastException from a malformed getForms row is a RuntimeException and is still caught by the catch on Exception in the base class. The overrides of call() declare only IOException, which narrows the base method's throws Exception legally. The public deleteForm(Integer) entry point that FormAdapter calls, and the way the tasks are started with executeOnExecutor, stay untouched. The comment about Gson-parsed rows and the one about pos being read on the background thread move into call() unchanged, and the cancellation comment moves into the base class, where it now covers both tasks.

Two examples. If getForms returns a row whose third cell is a number, today the cast throws inside ListTask's try, mLastError holds the ClassCastException, the task cancels and its own onCancelled shows the toast while forms stays as it was. With the shared superclass, call() throws the same exception, the base doInBackground stores it and cancels, and the base onCancelled shows the same toast. If deleteForm on the server reports a script error, run throws an IOException carrying the ErrorHandlers message; previously DeleteTask returned false and cancelled, now the base returns null and cancels, and in both cases the row at pos stays and the same message appears.

A test should check that a failing list load and a failing delete each still show the error and leave forms unchanged, and that a successful delete still removes exactly the row at pos and refreshes the adapter.

@@ -218,30 +218,20 @@
     /**
      * Fetches the quiz list: one [id, name, last opened] row per quiz.
      */
-    private class ListTask extends AsyncTask<Void, Void, ArrayList<FormData>> {
-        private Exception mLastError;
-
-        @Override
-        protected ArrayList<FormData> doInBackground(Void... voids) {
-            try {
-                ArrayList<FormData> result = new ArrayList<>();
-                // The result arrives as Gson-parsed nested lists; each cell is cast to String, so
-                // a cell of any other type throws and cancels the task.
-                List<List<Object>> rows = (List<List<Object>>) run("getForms", new ArrayList<>());
-                if (rows != null) {
-                    for (List<Object> row : rows) {
-                        // No preview bitmap is fetched here.
-                        result.add(new FormData((String) row.get(0), (String) row.get(1), (String) row.get(2), null));
-                    }
+    private class ListTask extends ScriptTask<ArrayList<FormData>> {
+        @Override
+        ArrayList<FormData> call() throws IOException {
+            ArrayList<FormData> result = new ArrayList<>();
+            // The result arrives as Gson-parsed nested lists; each cell is cast to String, so
+            // a cell of any other type throws and cancels the task.
+            List<List<Object>> rows = (List<List<Object>>) run("getForms", new ArrayList<>());
+            if (rows != null) {
+                for (List<Object> row : rows) {
+                    // No preview bitmap is fetched here.
+                    result.add(new FormData((String) row.get(0), (String) row.get(1), (String) row.get(2), null));
                 }
-                return result;
-            } catch (Exception e) {
-                mLastError = e;
-                // Cancelling routes to onCancelled instead of onPostExecute, so the null result is
-                // never added to forms.
-                cancel(true);
-                return null;
-            }
+            }
+            return result;
         }
 
         @Override
@@ -251,32 +241,20 @@
             forms.addAll(result);
             adapter.setArray(forms);
         }
-
-        @Override
-        protected void onCancelled() {
-            ErrorHandlers.onError(mLastError, MainActivity.this);
-        }
-    }
-
-    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+    }
+
+    private class DeleteTask extends ScriptTask<Boolean> {
         private final int pos;
-        private Exception mLastError;
 
         DeleteTask(int pos) {
             this.pos = pos;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                // forms is read from the background thread here, so pos must still be in range.
-                run("deleteForm", new ArrayList<>(Collections.singletonList(forms.get(pos).getFormId())));
-                return true;
-            } catch (Exception e) {
-                mLastError = e;
-                cancel(true);
-                return false;
-            }
+        Boolean call() throws IOException {
+            // forms is read from the background thread here, so pos must still be in range.
+            run("deleteForm", new ArrayList<>(Collections.singletonList(forms.get(pos).getFormId())));
+            return true;
         }
 
         @Override
@@ -286,6 +264,27 @@
             forms.remove(pos);
             adapter.setArray(forms);
         }
+    }
+
+    /**
+     * Runs call off the main thread. Any exception is kept and cancels the task, so onCancelled
+     * shows it and onPostExecute never receives the null result.
+     */
+    private abstract class ScriptTask<R> extends AsyncTask<Void, Void, R> {
+        private Exception mLastError;
+
+        abstract R call() throws Exception;
+
+        @Override
+        protected R doInBackground(Void... voids) {
+            try {
+                return call();
+            } catch (Exception e) {
+                mLastError = e;
+                cancel(true);
+                return null;
+            }
+        }
 
         @Override
         protected void onCancelled() {
